On the oil trading screen, the chosen settled/unsettled tab and the choice between pending and total amounts are lost whenever the system recreates the screen. The user is silently put back on unsettled products and pending figures. Both choices should survive recreation, with the tabs, toggle text and counter captions matching them before new data arrives. A fresh launch should still start on unsettled and pending. The captions should also follow the toggle while no figures have been shown, and an unreadable amount should leave both counters and their captions as they were.

The screen has two choices that belong to the user: settledSelected, which picks the tab, and unsettledMode, which picks the pair of totals on the counters. Both live only in fields of the activity. unsettledMode starts as true, and setupRecyclerView sets settledSelected to false explicitly. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always comes up on unsettled products with pending amounts.

Take a user who is on the settled tab with totals showing when the system recreates the activity. Under the present lines the new instance has settledSelected false and unsettledMode true, and the orange #f68500 goes to the unsettled text and bar. With the two values carried over, the new instance has settledSelected true and unsettledMode false, the orange is on the settled tab, the toggle reads "总计", and the captions are d2 and d4.

Two booleans in the instance state are enough for this. Saving the response as well is tempting because the list could come back without a request, but that depends on whether the response class can go into a Bundle, which would have to be checked. It would also bring back old figures. onCreate already calls loadStorageCards every time, so fresh data arrives anyway, and only the selection needs to travel.

The order in onCreate matters. super.onCreate probably reaches setupRecyclerView, since initView and bindClicks depend on the header it builds, and setupRecyclerView resets the tab. Restoring therefore has to come after those calls, or the reset would overwrite it. It also has to come before loadStorageCards, so that the first response is already filtered and counted for the restored choices. The spot just before attachView meets both conditions.

Restoring a field is not enough by itself, because the header has to look right too. Today the tab colours are written out in three places: in each click handler and again in setupRecyclerView. A fourth copy for the restore path would be the wrong direction. I prefer one method that paints both tabs from settledSelected, used by the setup, by the restore and by a small selectTab that both handlers call.

That also lets me drop the extra step in onUnsettledClick, which hands the adapter the full product list and then filters at once. The comment there already says the full list is immediately replaced by the filtered one, so the rows the user ends up with are the same. selectTab sets the field, paints the tabs and then filters, and both taps follow the same path.

The toggle text needs similar treatment. onWaitBalanceClick chooses "总计" or "待结算" inside the same branches that flip the flag, so nothing else can ask for the text that fits the current mode. Once the flip is separate from choosing the text, the restore path can use the same choice. On a fresh launch I leave the toggle text alone, because the layout supplies its own starting text, which is probably "待结算" but is not mine to assert here.

The captions are the less obvious part. title3_text and title4_text are set only at the end of a successful run of updateAmounts, after the amounts are parsed. Before the first load data is null, so the first parse throws a NullPointerException, it is caught, and the captions never move. Tapping the toggle at that moment already leaves "总计" beside whatever captions the layout started with. After a restore this would be worse, because the mode would be right while the captions contradicted it until a load succeeded.

Setting the captions unconditionally would fix that case and break another. If figures are already on the counters and the next pair cannot be read, new captions above old numbers would name money amounts wrongly. So I want the captions to follow the toggle directly only until the counters have shown real figures, and from then on to change together with the figures. A small flag, amountsShown, records that. It does not need saving, because a new instance starts with fresh counters.

For that flag to mean anything, updateAmounts has to update both counters or neither, and today it does not. Suppose the mode is totals, the reward amount is "80" and the buy amount is an empty string. The present lines give the profit counter the range 0 to 80 and a duration of 1000, then Float.parseFloat throws on the empty string. Neither start call is reached, and the captions are left as they were, so one counter is half prepared.

With both amounts parsed before either counter is touched, the same input throws earlier and leaves both counters and both captions alone. With "80" and "1200" the outcome is what it is now: the counters run from 0 to 80 and from 0 to 1200 over the same duration, and the captions become d2 and d4. I keep the catch with printStackTrace, since the way errors are handled here is not what I am changing. In the unreadable case the toggle itself still shows the newly chosen mode, as it does today.

The pending and total branches of updateAmounts differ only in which getters and captions they use, while the counter calls are the same apart from the position of the last start. Choosing the two strings by unsettledMode up front leaves a single sequence of counter calls, which makes the both-or-neither rule easy to see. The getters already feed Float.parseFloat, so their types need no conversion.

Some comments become false and need to follow. The one on unsettledMode says only onWaitBalanceClick flips it, which no longer covers a restored value. The one on the toggle says the first tap always goes to totals, which is wrong once an activity can start in totals mode. Outside the class, the navigator opens this screen with getStartIntent(context), and that stays as it is, because saved state comes from the system and not from the intent.

A test should pin down four things. Recreating the activity with the settled tab and totals chosen should restore both, with matching colours, toggle text and captions before any response arrives, and the first response should then be shown for them. A launch without saved state should start on unsettled and pending. Tapping the toggle before any load should move the captions with it. An unreadable second amount should leave both counters and both captions untouched.

@@ -4,7 +4,9 @@
  * initView and bindClicks use those fields, so it has to run before them. onCreate asks
  * StorageCardsPresenter3 for data, and onStorageCardsLoaded stores the response, redraws the
  * counters and filters the products for the selected tab. The tabs and the counter toggle only
- * re-read the stored response, so new figures come only from a load or a pull-to-refresh.
+ * re-read the stored response, so new figures come only from a load or a pull-to-refresh. The
+ * selected tab and the counter mode are kept in the instance state, so a recreated activity opens
+ * on the same choices; the response itself is not kept and is loaded again.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -60,9 +62,18 @@
     public Boolean settledSelected = false;
     /**
      * Chooses which pair of totals updateAmounts shows: true gives the unsettled profit and
-     * capital, false gives the reward and buy totals. Only onWaitBalanceClick flips it.
+     * capital, false gives the reward and buy totals. onWaitBalanceClick flips it, and
+     * restoreSelection brings back the value a recreated activity had before.
      */
     boolean unsettledMode = true;
+    /**
+     * True once the counters have been given real figures. From then on the labels only change
+     * together with the figures, so they never name amounts that are not on screen.
+     */
+    private boolean amountsShown = false;
+
+    private static final String STATE_SETTLED_SELECTED = "settledSelected";
+    private static final String STATE_UNSETTLED_MODE = "unsettledMode";
 
     private NewMineStorageOilCardsAdapter adapter;
     /**
@@ -90,8 +101,32 @@
         ButterKnife.bind(this);
         initView();
         bindClicks();
+        // After the header is built, which resets the tab, and before the load, so that the first
+        // response is already shown for the restored choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         presenter.attachView(this);
         presenter.loadStorageCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED_SELECTED, settledSelected);
+        outState.putBoolean(STATE_UNSETTLED_MODE, unsettledMode);
+    }
+
+    /**
+     * Takes over the saved tab and counter mode and redraws the header to match. The list and the
+     * figures follow with the next load.
+     */
+    private void restoreSelection(Bundle savedState) {
+        settledSelected = savedState.getBoolean(STATE_SETTLED_SELECTED, false);
+        unsettledMode = savedState.getBoolean(STATE_UNSETTLED_MODE, true);
+        showSelectedTab();
+        showModeText();
+        showAmountLabels();
     }
 
     private void bindClicks() {
@@ -113,18 +148,11 @@
     }
 
     /**
-     * Before onStorageCardsLoaded has set data, the list is left empty. The full list set here is
-     * at once replaced by the filtered one.
+     * Before onStorageCardsLoaded has set data, the list is left empty.
      */
     private void onUnsettledClick(Void v) {
         //点击“未结算”
-        unsettledText.setTextColor(Color.parseColor("#f68500"));
-        settledText.setTextColor(Color.parseColor("#1a1a1a"));
-        unsettledBar.setBackgroundColor(Color.parseColor("#f68500"));
-        settledBar.setBackgroundColor(Color.parseColor("#ffffffff"));
-        if (data != null) adapter.setNewData(data.getProductList());
-        settledSelected = false;
-        filterProducts(settledSelected);
+        selectTab(false);
     }
 
     /**
@@ -132,12 +160,27 @@
      * rebuilt from data without a new request.
      */
     private void onSettledClick(Void v) {
-        settledText.setTextColor(Color.parseColor("#f68500"));
-        unsettledText.setTextColor(Color.parseColor("#1a1a1a"));
-        settledBar.setBackgroundColor(Color.parseColor("#f68500"));
-        unsettledBar.setBackgroundColor(Color.parseColor("#ffffffff"));
-        settledSelected = true;
+        selectTab(true);
+    }
+
+    private void selectTab(boolean settled) {
+        settledSelected = settled;
+        showSelectedTab();
         filterProducts(settledSelected);
+    }
+
+    /**
+     * Colours both tabs from settledSelected. It does not touch the list.
+     */
+    private void showSelectedTab() {
+        TextView activeText = settledSelected ? settledText : unsettledText;
+        TextView otherText = settledSelected ? unsettledText : settledText;
+        View activeBar = settledSelected ? settledBar : unsettledBar;
+        View otherBar = settledSelected ? unsettledBar : settledBar;
+        activeText.setTextColor(Color.parseColor("#f68500"));
+        otherText.setTextColor(Color.parseColor("#1a1a1a"));
+        activeBar.setBackgroundColor(Color.parseColor("#f68500"));
+        otherBar.setBackgroundColor(Color.parseColor("#ffffffff"));
     }
 
     /**
@@ -203,13 +246,10 @@
         balanceText = headerView.findViewById(R.id.tv_balance);
         unsettledBar = headerView.findViewById(R.id.vv_unsettled);
         settledBar = headerView.findViewById(R.id.vv_settled);
-        // Resets the selection to the unsettled tab and styles it to match, so the first filter
-        // shows unsettled products.
+        // Resets the selection to the unsettled tab and styles it to match. onCreate replaces this
+        // with the saved tab when the activity is recreated.
         settledSelected = false;
-        unsettledText.setTextColor(Color.parseColor("#f68500"));
-        settledText.setTextColor(Color.parseColor("#1a1a1a"));
-        unsettledBar.setBackgroundColor(Color.parseColor("#f68500"));
-        settledBar.setBackgroundColor(Color.parseColor("#ffffffff"));
+        showSelectedTab();
         totalAmountText = headerView.findViewById(R.id.tv_total_money);
         profitAmountText = headerView.findViewById(R.id.title1_1);
         title3_text = headerView.findViewById(R.id.title3);
@@ -223,19 +263,23 @@
     }
 
     /**
-     * Flips unsettledMode and sets the label to name the mode now shown. The first tap switches to
-     * totals and reads "总计"; the next switches back to pending amounts with "待结算". Both counters
-     * animate again from 0 each time.
+     * Flips unsettledMode and redraws the toggle text and the amounts for the mode now chosen.
+     * While no figures have been shown yet, the counter labels follow the toggle on their own.
      */
     private void onWaitBalanceClick(Void v) {
-        if (unsettledMode) {
-            unsettledMode = false;
-            waitBalanceText.setText("总计");
-        } else {
-            unsettledMode = true;
-            waitBalanceText.setText("待结算");
-        }
+        unsettledMode = !unsettledMode;
+        showModeText();
+        if (!amountsShown) showAmountLabels();
         updateAmounts();
+    }
+
+    private void showModeText() {
+        waitBalanceText.setText(unsettledMode ? "待结算" : "总计");
+    }
+
+    private void showAmountLabels() {
+        title3_text.setText(unsettledMode ? d1 : d2);
+        title4_text.setText(unsettledMode ? d3 : d4);
     }
 
     @Override
@@ -246,33 +290,24 @@
 
     /**
      * Parses the response's amount strings as floats and animates both counters from 0 to those
-     * values, with setDuration(1000). Any exception, such as data still being null or an amount
-     * that is not a number, is caught and printed. The steps after the failing one are skipped, so
-     * the counters and labels can stay partly in their old state.
+     * values, with setDuration(1000). Both amounts are parsed before either counter is touched, so
+     * when data is still null or an amount is not a number, the exception is caught and printed and
+     * the counters and labels all stay as they were.
      */
     void updateAmounts(){
         try {
-
-
-            if (unsettledMode) {
-                profitAmountText.setFromAndEndNumber(0f, Float.parseFloat(data.getTotalSurplusProfitAmount()));
-                profitAmountText.setDuration(1000);
-                totalAmountText.setFromAndEndNumber(0f, Float.parseFloat(data.getTotalSurplusCapitalAmount()));
-                totalAmountText.setDuration(1000);
-                totalAmountText.start();
-                profitAmountText.start();
-                title3_text.setText(d1);
-                title4_text.setText(d3);
-            } else {
-                profitAmountText.setFromAndEndNumber(0f, Float.parseFloat(data.getTotalRewardAmount()));
-                profitAmountText.setDuration(1000);
-                totalAmountText.setFromAndEndNumber(0f, Float.parseFloat(data.getTotalBuyAmount()));
-                totalAmountText.setDuration(1000);
-                totalAmountText.start();
-                title3_text.setText(d2);
-                title4_text.setText(d4);
-                profitAmountText.start();
-            }
+            float profitAmount = Float.parseFloat(unsettledMode
+                    ? data.getTotalSurplusProfitAmount() : data.getTotalRewardAmount());
+            float totalAmount = Float.parseFloat(unsettledMode
+                    ? data.getTotalSurplusCapitalAmount() : data.getTotalBuyAmount());
+            profitAmountText.setFromAndEndNumber(0f, profitAmount);
+            profitAmountText.setDuration(1000);
+            totalAmountText.setFromAndEndNumber(0f, totalAmount);
+            totalAmountText.setDuration(1000);
+            totalAmountText.start();
+            profitAmountText.start();
+            amountsShown = true;
+            showAmountLabels();
         }catch(Exception e) {
             e.printStackTrace();
         }
